The add and update tests for the algorithm edit dialog each repeat the steps for opening it and typing a name, so a change to the name field or the mode flag must be made twice. Keep those steps in one place, with the tests checking exactly what they check now.

addNight and the update test go through the same opening sequence. Each prepares a Bundle, puts isUpdate into it, shows a new AlgorithmEditDialog on the host, finds Id.smartalgorithm_Name_val, casts it to TextView and sets the text. Only three things differ: the flag, whether mySmartAlgorithmId is in the bundle, and the name typed. Those differences are the interesting part, and at present they are buried in identical plumbing.

I want a small private static helper, showNamed, that takes the host, the bundle, the flag and the name, and returns the dialog before any button is pressed. It stops there because the two paths finish differently: addNight clicks nextButton, while the update test clicks the view found under Id.updButton. Folding the click in as well would need a branch on the flag and would hide the step each test is really about. The helper has to be static and take the host as a parameter, since addNight is static and receives its host that way. I leave addNight's signature and return value alone, because other tests in the package probably call it.

With the flag false, an empty bundle and the name Night, the present lines show the dialog with isUpdate=false and put Night in the name field; the new call does the same. With id 5, the flag true and the name Late night, the dialog gets mySmartAlgorithmId=5 and isUpdate=true both before and after, and the expected record is still updateSmartAlgorithm [5, Late night, lights off, true].

Two orderings matter. The flag must be in the bundle before host.show runs, which the helper guarantees, and host.algorithm must be set before the dialog opens, which the update test still does just ahead of the call. The helper writes into the bundle it is given, which is harmless because both callers pass a fresh one. No new case is needed: the existing assertion on the update call already pins the id, the edited name and the untouched fields.

@@ -31,12 +31,18 @@
 public class AlgorithmDialogsTest {
     private final RecordingHost host = RecordingHost.start();
 
+    /** Opens the edit dialog in add or update mode and types the name, but presses no button. */
+    private static AlgorithmEditDialog showNamed(RecordingHost host, Bundle args,
+            boolean isUpdate, String name) {
+        args.putBoolean("isUpdate", isUpdate);
+        AlgorithmEditDialog dialog = host.show(new AlgorithmEditDialog(), args);
+        ((TextView) dialog.view.findViewById(Id.smartalgorithm_Name_val)).setText(name);
+        return dialog;
+    }
+
     /** Opens the add dialog as the algorithm list does, names the algorithm Night and presses Next. */
     static AlgorithmEditDialog addNight(RecordingHost host) {
-        Bundle args = new Bundle();
-        args.putBoolean("isUpdate", false);
-        AlgorithmEditDialog dialog = host.show(new AlgorithmEditDialog(), args);
-        ((TextView) dialog.view.findViewById(Id.smartalgorithm_Name_val)).setText("Night");
+        AlgorithmEditDialog dialog = showNamed(host, new Bundle(), false, "Night");
         // Only the name has been typed when Next is pressed, so the host gets null as the second
         // value of addSmartAlgorithm.
         dialog.nextButton.performClick();
@@ -66,11 +72,8 @@
         // In update mode the dialog works on the algorithm the host holds under id 5. Only the
         // name is edited, so the description and the Enable flag must pass through unchanged.
         host.algorithm = algorithm;
-        Bundle args = args("mySmartAlgorithmId", 5);
-        args.putBoolean("isUpdate", true);
-        AlgorithmEditDialog dialog = host.show(new AlgorithmEditDialog(), args);
-
-        ((TextView) dialog.view.findViewById(Id.smartalgorithm_Name_val)).setText("Late night");
+        AlgorithmEditDialog dialog =
+                showNamed(host, args("mySmartAlgorithmId", 5), true, "Late night");
         dialog.view.findViewById(Id.updButton).performClick();
 
         assertEquals("updateSmartAlgorithm [5, Late night, lights off, true]", host.lastCall());
